The time settings object stores the clock style and the date order, but it only answers yes/no questions about them. Any screen that shows a device's time must translate those answers into a display pattern itself, and each one can get it slightly differently. The settings should supply ready-to-use SimpleDateFormat patterns for the date, the time with or without seconds, and both together. Year-first dates use dashes; month-first and day-first dates use slashes. A date-order code that is not recognised should give the year-first pattern. Existing fields and methods must keep behaving as they do.

The class is a holder for two display choices, a twelve-hour flag and a date-order code, plus the device and user they belong to. Its helpers answer one question at a time: isTwelveHour is true only for exactly 1, and each isFormat method is true only for its own code. None of them gives the thing a screen finally needs, which is a pattern to hand to a formatter. The knowledge of what the settings mean on screen therefore has to live in whoever reads them.

That translation is small but easy to get subtly wrong. A twelve-hour clock needs hh and an a marker, while a twenty-four-hour clock needs HH; swapping the two still runs and only looks wrong in the afternoon or just after midnight. The other trap is the date-order code. The comment in isFormatDMY already says that a code such as 3 makes all three isFormat methods return false, so a chain of three checks without a final branch ends up with no pattern at all.

I want the object to answer this itself, with toDatePattern, toTimePattern and toDateTimePattern. They return strings and not formatted text, because formatting also needs a locale and a time zone, and the settings hold neither. A caller builds its SimpleDateFormat with whichever of those suits the screen. It also avoids keeping a SimpleDateFormat inside the object, which would be awkward since that class is mutable and not safe to share between threads.

The names deliberately do not start with get. This looks like a model that probably travels through some serializer, and a mapper that discovers properties through getters could pick up a no-argument getDatePattern and write an extra value out. A to prefix stays clear of that. The literal patterns go into private static constants, so the per-object state is unchanged.

For the date, I test for MDY and DMY and let everything else fall through to the year-first pattern. That covers DateFormat.YMD and unknown codes with a single return, so the result is never null. Year-first is the sensible fallback because yyyy-MM-dd cannot be misread, whereas guessing between month-first and day-first could show a plausible wrong date. The isFormat methods still return false for such a code, so anyone who wants to detect it can, and I extend the comment there to mention the fallback.

For the time, I go through isTwelveHour and do not compare the field again. That keeps the existing rule in force: only 1 means a twelve-hour clock, and a stored 2 yields HH:mm just as it reads as false today. Seconds are a boolean argument because they are a choice of the screen, not something the device setting records. The combined form simply joins the other two with a space, so it cannot drift away from them.

Take a setting with twelveHour 1 and format DateFormat.DMY. Today the caller learns true from isTwelveHour and true from isFormatDMY and has to assemble the rest. With the change, toDateTimePattern(false) gives dd/MM/yyyy hh:mm a, and five past midnight on 5 March 2024 renders in an English locale as 05/03/2024 12:05 AM. Take instead twelveHour 0 and format 3. Today every isFormat check is false; afterwards toDateTimePattern(true) gives yyyy-MM-dd HH:mm:ss.

Tests should pin the pattern for each of the three date orders and for an unknown code such as 3, then the four combinations of clock style and seconds. A flag value of 2 deserves its own case, since it must stay on the twenty-four-hour side. One check should feed the combined pattern to SimpleDateFormat with a fixed locale and time zone at five past midnight, because that is where hh and HH visibly differ. Nothing existing needs to change for callers: the new methods only read the settings, and the header comment gains a sentence describing them.

@@ -3,7 +3,8 @@
  * date-order code from DateFormat. The fields are public and also have getters and setters. The
  * boolean helpers compare against the stored ints, so isTwelveHour is true only for exactly 1 and
  * each isFormat method is true only for its own code. clone returns a field copy and rebuilds it
- * by hand if super.clone fails.
+ * by hand if super.clone fails. The to...Pattern methods turn the flag and the date order into
+ * SimpleDateFormat patterns; the caller picks the locale and time zone.
  */
 package com.pw.sdk.core.model;
 
@@ -14,6 +15,14 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class PwModTimeFormat implements Cloneable {
+    private static final String DATE_PATTERN_YMD = "yyyy-MM-dd";
+    private static final String DATE_PATTERN_MDY = "MM/dd/yyyy";
+    private static final String DATE_PATTERN_DMY = "dd/MM/yyyy";
+    private static final String TIME_PATTERN_12H = "hh:mm a";
+    private static final String TIME_PATTERN_12H_SECONDS = "hh:mm:ss a";
+    private static final String TIME_PATTERN_24H = "HH:mm";
+    private static final String TIME_PATTERN_24H_SECONDS = "HH:mm:ss";
+
     public int deviceId;
     public int userId;
     /**
@@ -72,7 +81,8 @@
     }
 
     public boolean isFormatDMY() {
-        // A code outside DateFormat, such as 3, makes all three isFormat methods return false.
+        // A code outside DateFormat, such as 3, makes all three isFormat methods return false;
+        // toDatePattern then falls back to the YMD pattern.
         return format == DateFormat.DMY;
     }
 
@@ -111,6 +121,39 @@
         this.userId = userId;
     }
 
+    /**
+     * The date order as a SimpleDateFormat pattern. A code outside DateFormat gives the YMD one.
+     */
+    @NonNull
+    public String toDatePattern() {
+        if (isFormatMDY()) {
+            return DATE_PATTERN_MDY;
+        }
+        if (isFormatDMY()) {
+            return DATE_PATTERN_DMY;
+        }
+        return DATE_PATTERN_YMD;
+    }
+
+    /**
+     * The date pattern and the time pattern, separated by one space.
+     */
+    @NonNull
+    public String toDateTimePattern(boolean withSeconds) {
+        return toDatePattern() + " " + toTimePattern(withSeconds);
+    }
+
+    /**
+     * The clock style as a SimpleDateFormat pattern, with an AM/PM marker only for twelve-hour.
+     */
+    @NonNull
+    public String toTimePattern(boolean withSeconds) {
+        if (isTwelveHour()) {
+            return withSeconds ? TIME_PATTERN_12H_SECONDS : TIME_PATTERN_12H;
+        }
+        return withSeconds ? TIME_PATTERN_24H_SECONDS : TIME_PATTERN_24H;
+    }
+
     @NonNull
     @Override
     public String toString() {
